The segmented control always draws with the same look. It has a white inner fill, a light grey selected fill and a grey frame and dividers, and the frame is always 3dp thick with 12dp corners. A screen that needs the control in a different palette, for example to match a dark or branded page, or with a thinner frame or squarer corners, has no way to get it short of copying the class. The colours, the frame thickness and the corner radius should be adjustable at runtime. The control should redraw when they change, and the current look should stay the default.

Right now the look of the control is fixed in two ways. The three colours are `public final int` fields: `backgroundColor` is 0xffffffff, `selectedColor` is 0xffdcdcdc and `dividerColor` is 0xffc8c7c7. Because they are final, nothing can assign to them. The geometry is fixed too. The first two lines of `onDraw` compute `divlineWidth` from `AppUtils.dpToPx(getContext(), 3)` and `cornerRadius` from `AppUtils.dpToPx(getContext(), 12)`, both literals. Every rectangle the method draws is derived from those two numbers and the three colours. That covers the outer divider-coloured round rect, the inset background round rect, the selected fill and the dividers.

The drawing code is already written generically around `divlineWidth` and `cornerRadius`. It never assumes 3 or 12 anywhere else. So the missing piece is only where those values come from, plus a way to change them. I will keep the frame thickness and corner radius in two new fields expressed in dp, `frameWidthDp` defaulting to 3 and `cornerRadiusDp` defaulting to 12. `onDraw` converts them with the same `AppUtils.dpToPx(getContext(), ...)` call it uses today. With the defaults untouched, the pixel values and therefore every rectangle are identical to what is drawn now.

For the colours, I drop `final` from the three existing fields and keep their names and initial values. Code elsewhere that reads `backgroundColor`, `selectedColor` or `dividerColor` still compiles and sees the same numbers. In the fragment the control is wired up through `setSegmentSelectionListener`, `items.add` and `setSelectSome`, and none of that touches these fields, so that usage is unaffected.

Assigning to the public fields directly would not repaint the view. So I add setters that store the value and call `invalidate()`. `setColors(int background, int selected, int divider)` takes all three at once. A palette change is naturally one operation, and taking all three avoids three redraw requests in a row. `setFrameWidth(int dp)` and `setCornerRadius(int dp)` handle the geometry. They only need `invalidate()`, not `requestLayout()`. `onMeasure` computes `itemWidth` and the height from the offered width, padding, the item count and the items' text size and padding alone, and `onLayout` places children from the padding and `itemWidth`. Neither reads the frame values, so changing them cannot change measured size or child positions.

I considered reading these values from XML attributes in the two-argument constructor. That would need a declared styleable resource, and none exists for this view. Runtime setters give callers the same control without introducing resources. I also considered taking pixel values instead of dp. But the existing code expresses both quantities in dp and converts at draw time, and keeping that unit means the values scale with density exactly as the defaults do today.

Negative inputs need a decision. A negative frame width would make the inset background rect larger than the outer one and flip the divider rects, so `setFrameWidth` clamps to 0. A negative radius is meaningless, so `setCornerRadius` clamps to 0 too.

With a frame width of 0, the outer divider-coloured round rect is drawn and then completely covered by the background rect of the same bounds, so no frame shows. Each divider rect runs from `left - 0 + i * itemWidth` to `left + i * itemWidth`, which has zero width and paints nothing. The selected fill then spans the full segment width. That is a sensible "no outline" look.

With a radius of 0, `drawRoundRect` degenerates to a plain rectangle. The extra squaring rect for the first and last segments simply overlaps the round rect, which is harmless.

I will not try to guard against a radius larger than half the segment width. Today's 12dp default can already meet that situation on a very narrow control, and the drawing calls handle it the same way regardless of where the radius came from.

Comments have to follow the change. The note on the frame in `onDraw` says it "leaves a 3dp border", which stops being always true. It should say the border is `frameWidthDp` thick, 3dp by default. The worked example above the loop gives concrete divider positions that only hold for the default frame, so it should say so. The comment on the colour fields and the header comment should mention that the look can now be changed, and how.

Here is one concrete case at density 1, with no padding, width 300 and three items, so `itemWidth` is 100. Under today's lines, `left` is 3, the dividers cover x 100 to 103 and 200 to 203, and a selected middle segment fills x 103 to 200. Under the new lines with defaults, the numbers are identical. After `setFrameWidth(1)`, `divlineWidth` is 1 and `left` is 1. The first divider runs from 1 - 1 + 100 = 100 to 101, and the second from 200 to 201. The selected middle fill runs from 1 * 100 + 1 = 101 to 2 * 100 + 1 - 1 = 200.

A second case: `setColors(0xff202020, 0xff404040, 0xff606060)`. The next draw paints the outer round rect in 0xff606060, the inner one in 0xff202020, and the selected segment in 0xff404040, with the dividers in 0xff606060 again. Selection state, the `setSelectSome` request path and measuring are untouched.

A test should pin down several things. The default field values should be exactly 3, 12 and the three original colours. `setFrameWidth(-5)` and `setCornerRadius(-5)` should leave 0 in the fields. Each setter should request a redraw but leave the measured width and height unchanged for the same measure specs. A drawing test against a recording canvas with one frame width set could also check the divider rectangles from the example above, 100 to 101 and 200 to 201.

@@ -5,7 +5,9 @@
  * listener goes through onClick to setSelectSome, which marks one item selected and, when a
  * listener fragment is set, requests recent results for that segment's category group. itemWidth
  * is written by onMeasure and read by onLayout and onDraw, so it is only valid after a measure
- * pass. Nothing here adds to items; getSubItems exposes the list so it can be filled.
+ * pass. Nothing here adds to items; getSubItems exposes the list so it can be filled. The colors,
+ * frame thickness and corner radius default to a light grey look and can be changed at runtime
+ * with setColors, setFrameWidth and setCornerRadius, which redraw without a new measure pass.
  */
 package com.pelmebex.core.view;
 
@@ -75,20 +77,27 @@
     }
 
     /**
-     * Opaque white fill inside the frame; the next two are the selection fill and the frame and
-     * divider color.
-     */
-    public final int backgroundColor = 0xffffffff;
-    public final int selectedColor = 0xffdcdcdc;
-    public final int dividerColor = 0xffc8c7c7;
+     * Opaque white fill inside the frame by default; the next two are the selection fill and the
+     * frame and divider color. Change them with setColors so that the control is redrawn.
+     */
+    public int backgroundColor = 0xffffffff;
+    public int selectedColor = 0xffdcdcdc;
+    public int dividerColor = 0xffc8c7c7;
+
+    /**
+     * Thickness of the frame and dividers, and radius of the frame's corners, both in dp and
+     * converted to pixels on each draw. Change them with setFrameWidth and setCornerRadius.
+     */
+    public int frameWidthDp = 3;
+    public int cornerRadiusDp = 12;
 
     @Override
     public final void onDraw(Canvas canvas)
     {
         // The frame is drawn as a divider-colored rounded rect with a background-colored one inset
-        // by divlineWidth on top, which leaves a 3dp border.
-        int divlineWidth = AppUtils.dpToPx(getContext(), 3);
-        int cornerRadius = AppUtils.dpToPx(getContext(),  12);
+        // by divlineWidth on top, which leaves a border frameWidthDp thick (3dp by default).
+        int divlineWidth = AppUtils.dpToPx(getContext(), frameWidthDp);
+        int cornerRadius = AppUtils.dpToPx(getContext(), cornerRadiusDp);
 
         paint.setColor(dividerColor);
         // bg
@@ -106,9 +115,9 @@
         int right = getWidth() - getPaddingRight() - divlineWidth;
         int bottom = getHeight() - getPaddingBottom() - divlineWidth;
 
-        // Example at density 1 with no padding, width 300 and three items: itemWidth is 100, left
-        // is 3, dividers cover x 100 to 103 and 200 to 203, and a selected middle segment fills x
-        // 103 to 200.
+        // Example at density 1 with no padding, width 300, three items and the default 3dp frame:
+        // itemWidth is 100, left is 3, dividers cover x 100 to 103 and 200 to 203, and a selected
+        // middle segment fills x 103 to 200.
         for (int i = 0; i < items.size(); i++)
         {
             if (items.get(i).isSelected())
@@ -156,6 +165,38 @@
     public void setSegmentSelectionListener(MasterPredictionHistoryFragment l)
     {
         listener = l;
+    }
+
+    /**
+     * Replaces the fill inside the frame, the selected segment's fill and the frame and divider
+     * color, all as ARGB values, then redraws. Measuring and layout do not depend on them.
+     */
+    public void setColors(int background, int selected, int divider)
+    {
+        backgroundColor = background;
+        selectedColor = selected;
+        dividerColor = divider;
+        invalidate();
+    }
+
+    /**
+     * Sets the frame and divider thickness in dp and redraws. Negative values are treated as 0,
+     * which draws no visible frame and no dividers.
+     */
+    public void setFrameWidth(int dp)
+    {
+        frameWidthDp = Math.max(0, dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the frame's corner radius in dp and redraws. Negative values are treated as 0, which
+     * gives square corners.
+     */
+    public void setCornerRadius(int dp)
+    {
+        cornerRadiusDp = Math.max(0, dp);
+        invalidate();
     }
 
     public void setSelectSome(int idx)
